The adaptation bookkeeping spells the same things out several times over. The visual tag prefix and the apex flag key are repeated as bare strings. The exposure key is built in two places. Clearing and refreshing each reset the visual tags and set max health on their own. The two base-health reads use different-looking fallbacks that do the same thing. Because of this, a future rename or a tweak to the tag set could easily change one path and miss the other. I want each of these rules to be stated once. Stored keys, tags, health values and names must stay exactly as they are today.

This class keeps a monster's adaptation state in persistent NBT and mirrors it onto the entity. It stores the trait list, the tier, the remembered base max health and per-style exposure counters. On the entity side it sets visual tags, glow, a custom name and the max-health attribute. Two paths touch almost all of that state. The refresh step runs after adapt and makeApex, and clear undoes the refresh. Right now each path does its part by hand, so the same details appear in both.

The clearest case is the visual tags. The refresh step removes "adaptivehostiles_visual_" plus every style id and then adds the same prefix for each current trait. Clear repeats the removal loop with the same literal typed out again. That makes three copies of the prefix string. If someone renames it in one spot, the client organ layer would see tags that are never cleaned up, or cleaned up but never set. The apex flag key "adaptivehostiles_apex" has the same problem: makeApex writes it as a literal and clear removes it as another literal. The exposure key EXPOSURE plus style.id() is built once in addExposure and again in clear's reset loop.

The max-health attribute handling is also written twice. Each path checks getAttribute(Attributes.MAX_HEALTH) for null and then calls it a second time to set the base value. The base-health lookup is the most misleading duplicate. Clear uses a ternary: if contains(BASE_HEALTH), then getDoubleOr(BASE_HEALTH, getMaxHealth()), otherwise getMaxHealth(). The refresh step just calls getDoubleOr(BASE_HEALTH, getMaxHealth()). The two look different but return the same value. getDoubleOr already returns the default when the key is absent, and when the key is present the ternary calls that same getDoubleOr anyway. A reader comparing the two could easily assume the behaviours differ when they do not.

I plan to add two constants, APEX and VISUAL, next to TRAITS, TIER, BASE_HEALTH and EXPOSURE. Their values will be the exact strings used today. I will also add four small private helpers. One returns the base health through the single getDoubleOr call. One sets the max-health base value behind the null check. One strips all visual tags and then adds one per trait in a given set. One builds the exposure key for a style. Clear will pass an empty EnumSet to the tag helper, so "remove all visual tags" becomes the same code as "make the tags match these traits", with no traits. EnumSet is already imported, so nothing new is needed.

I also considered one larger "apply state" method shared by clear and refresh. I decided against it. The two paths differ in more than their inputs. Refresh records the base only once, heals to full, marks the mob persistent and builds the name. Clear caps current health, drops the name and removes NBT keys. A combined method would need flags for most of its lines, which would be harder to read than what exists now. Small helpers for the parts that really are identical keep each path readable from top to bottom.

In the refresh step I will also call traits(mob) only once for the tag sync and the primary-style lookup. Today it parses the comma-separated string twice after writeTraits has run. Both calls see the same stored value, so a single local set gives the same iteration order and the same first element. EnumSet iterates in declaration order, so primary stays the earliest declared style. The comment about both callers storing at least one trait is still true and stays. I will merge the comment about removing visual tags first into a shorter one, because the helper now carries that explanation.

Order of operations matters in clear. The base health must be read before the attribute is reset, and the new code still reads it first, into the local base. The remaining steps run in the same order as before. TRAITS, TIER and the apex flag are removed, visual tags cleared, exposure counters removed, the attribute reset, health capped, the name dropped and glow turned off. BASE_HEALTH itself is still not removed by clear. I am keeping that as it is. A later re-adaptation then scales from the originally recorded value, which is the existing behaviour.

Here is one example. Take a zombie with base max health 20 that adapts to FIRE and later MELEE. At tier 1 the refresh step records 20 and sets max health to 20 × 1.35 = 27. At tier 2 it sets 20 × 1.7 = 34 and tags the zombie with the fire and melee visual tags. Clear then reads 20 back through the helper, sets the attribute to 20 and caps health at 20. The old lines give exactly the same numbers, because the helpers wrap the same calls.

A second example is makeApex on a fresh mob. writeTraits stores all five styles with tier 3. Refresh records the base and sets max health to base × 2.05, and turns on glow. It adds every visual tag and names the mob with EXPLOSION's colour, and the insertion still uses the primary style. The only difference from today is that the apex flag is written through the APEX constant, and its value is unchanged.

There are a few edge cases. If a mob has no MAX_HEALTH attribute, both paths still skip the attribute update, because the helper keeps the null check. A mob that was never adapted cannot reach clear through the null catalyst, since that item checks isAdapted first. If it did, the helper falls back to getMaxHealth() as before. An unknown trait name in NBT is still skipped by traits(), so the set passed to the tag helper never contains anything unexpected.

Nothing callers can see changes. The public methods keep their names and signatures, and every stored key and tag string keeps its value, so saved worlds and the client's reading of the insertion string are unaffected. The AdaptationRulesTest case that clears a projectile-adapted mob, and the game test that makes a zombie apex, should pass without modification.

For tests, two checks would pin this down. After adapt followed by clear, the mob should carry no tag starting with the visual prefix, and its max health should equal the value before adaptation. After makeApex, the mob should carry exactly one visual tag per style, and the stored apex flag should be true under the same key the client and other code already read.

@@ -25,6 +25,8 @@
     private static final String TIER = "adaptivehostiles_tier";
     private static final String BASE_HEALTH = "adaptivehostiles_base_health";
     private static final String EXPOSURE = "adaptivehostiles_exposure_";
+    private static final String APEX = "adaptivehostiles_apex";
+    private static final String VISUAL = "adaptivehostiles_visual_";
 
     public static Set<CombatStyle> traits(Monster mob) {
         EnumSet<CombatStyle> result = EnumSet.noneOf(CombatStyle.class);
@@ -61,7 +63,7 @@
      * count, and this method applies no threshold itself.
      */
     public static int addExposure(Monster mob, CombatStyle style) {
-        String key = EXPOSURE + style.id();
+        String key = exposureKey(style);
         int next = mob.getPersistentData().getIntOr(key, 0) + 1;
         mob.getPersistentData().putInt(key, next);
         return next;
@@ -78,22 +80,19 @@
 
     public static void makeApex(Monster mob) {
         writeTraits(mob, EnumSet.allOf(CombatStyle.class));
-        mob.getPersistentData().putBoolean("adaptivehostiles_apex", true);
+        mob.getPersistentData().putBoolean(APEX, true);
         refreshStatsAndName(mob);
     }
 
     public static void clear(Monster mob) {
-        // Uses the recorded original health if present, and otherwise the current max, which is
-        // correct for a mob that never adapted.
-        double base = mob.getPersistentData().contains(BASE_HEALTH)
-            ? mob.getPersistentData().getDoubleOr(BASE_HEALTH, mob.getMaxHealth())
-            : mob.getMaxHealth();
+        // Read before the attribute is reset; see baseHealth for the fallback.
+        double base = baseHealth(mob);
         mob.getPersistentData().remove(TRAITS);
         mob.getPersistentData().remove(TIER);
-        mob.getPersistentData().remove("adaptivehostiles_apex");
-        for (CombatStyle style : CombatStyle.values()) mob.removeTag("adaptivehostiles_visual_" + style.id());
-        for (CombatStyle style : CombatStyle.values()) mob.getPersistentData().remove(EXPOSURE + style.id());
-        if (mob.getAttribute(Attributes.MAX_HEALTH) != null) mob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(base);
+        mob.getPersistentData().remove(APEX);
+        syncVisualTags(mob, EnumSet.noneOf(CombatStyle.class));
+        for (CombatStyle style : CombatStyle.values()) mob.getPersistentData().remove(exposureKey(style));
+        setBaseMaxHealth(mob, base);
         // Current health is capped to the restored maximum so it cannot exceed it.
         mob.setHealth(Math.min(mob.getHealth(), mob.getMaxHealth()));
         mob.setCustomName(null);
@@ -125,21 +124,19 @@
         if (!mob.getPersistentData().contains(BASE_HEALTH)) {
             mob.getPersistentData().putDouble(BASE_HEALTH, mob.getAttributeBaseValue(Attributes.MAX_HEALTH));
         }
-        double base = mob.getPersistentData().getDoubleOr(BASE_HEALTH, mob.getMaxHealth());
+        double base = baseHealth(mob);
         // For example, base 20 at tier 2 gives 20 × 1.7 = 34 max health.
-        if (mob.getAttribute(Attributes.MAX_HEALTH) != null) mob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(base * (1.0 + 0.35 * tier));
+        setBaseMaxHealth(mob, base * (1.0 + 0.35 * tier));
         mob.setHealth(mob.getMaxHealth());
         mob.setPersistenceRequired();
         // Only tier 2 and above glow.
         mob.setGlowingTag(tier >= 2);
-        // All visual tags are removed first so the ones added next match the current traits
-        // exactly.
-        for (CombatStyle style : CombatStyle.values()) mob.removeTag("adaptivehostiles_visual_" + style.id());
-        for (CombatStyle style : traits(mob)) mob.addTag("adaptivehostiles_visual_" + style.id());
+        Set<CombatStyle> current = traits(mob);
+        syncVisualTags(mob, current);
         // Both callers store at least one trait before this runs, so the iterator has an element.
         // Primary is the earliest style in declaration order. At tier 3 the name uses EXPLOSION's
         // colour whatever the primary is.
-        CombatStyle primary = traits(mob).iterator().next();
+        CombatStyle primary = current.iterator().next();
         // The name's insertion carries "adaptivehostiles:<style>:<tier>" for the client-side organ layer.
         mob.setCustomName(Component.translatable("entity.adaptivehostiles.adapted_name",
             Component.translatable("tier.adaptivehostiles." + tier), mob.getType().getDescription()
@@ -148,5 +145,29 @@
         mob.setCustomNameVisible(true);
     }
 
+    /**
+     * Returns the recorded original max health, or the current max for a mob that never adapted.
+     */
+    private static double baseHealth(Monster mob) {
+        return mob.getPersistentData().getDoubleOr(BASE_HEALTH, mob.getMaxHealth());
+    }
+
+    private static void setBaseMaxHealth(Monster mob, double value) {
+        if (mob.getAttribute(Attributes.MAX_HEALTH) != null) mob.getAttribute(Attributes.MAX_HEALTH).setBaseValue(value);
+    }
+
+    /**
+     * Removes every visual tag first, then adds one per given trait, so the tags match the set
+     * exactly.
+     */
+    private static void syncVisualTags(Monster mob, Set<CombatStyle> traits) {
+        for (CombatStyle style : CombatStyle.values()) mob.removeTag(VISUAL + style.id());
+        for (CombatStyle style : traits) mob.addTag(VISUAL + style.id());
+    }
+
+    private static String exposureKey(CombatStyle style) {
+        return EXPOSURE + style.id();
+    }
+
     private AdaptationData() {}
 }
